On the my-company page, quickly tapping a row in the company list twice opens the detail or creation page twice, although the auth button already ignores a rapid repeat tap. One burst of taps should open exactly one page, whether it lands on one row, on two rows, or on a row and the button. Otherwise users may have to dismiss the same page twice. Single taps should lead where they do today.

The page has two ways to open another page, and only one is protected. onClick, which serves the auth button, asks ViewUtils.isFastDoubleClick first and returns on a rapid repeat. onItemClick goes straight to FragmentUtils.replaceFragment for every call it receives. The fragment replacement probably takes effect a moment after the tap, so the list can still accept a second touch in the meantime. The final argument, true, probably puts each replacement on the back stack, in which case the extra page also costs an extra press of back.

Take a double tap on position 2. Today each call builds a CompanyInfoFragment and hands it to replaceFragment, so the page is opened twice. With the guard in front, the first call opens CompanyInfoFragment and the second returns before anything is built. A quick tap on position 0 followed by one on position 2 currently asks for a CreateCompanyFragment and then a CompanyInfoFragment; afterwards only the creation page opens, because the first tap wins. A lone tap on position 2 still gives the detail page and any other position still gives the creation page.

The smallest remedy would be to repeat the button's check inside onItemClick with the tapped row as its argument. I don't want to rely on that. If the helper remembers taps per view, two different rows would each look like a first tap, and so would a row followed by the button. I prefer to route both listeners through one private method that always passes mRvCompanyList to the check. The same view is then used for every tap, so the result doesn't depend on whether the helper tracks taps per view or globally. The button keeps its protection, since both of its taps are also measured against that one view.

The method takes a boolean for which page is wanted instead of a ready-made fragment, so an ignored tap creates nothing. The check has to run only once per tap: it probably records the time when it is called, and a second call for the same touch could then reject a legitimate tap. That is why the check moves out of onClick entirely instead of staying there as well. The helper's time window still has to be checked, but it is the one the button already lives with. MyCompanyActivity creates this fragment with the no-argument constructor, and that still works.

A test should pin down four things: two rapid clicks on position 2 lead to one replacement with CompanyInfoFragment; rapid clicks on positions 0 and 2 lead to one replacement with CreateCompanyFragment; a row followed at once by the auth button leads to one replacement; and two clicks spaced beyond the helper's window both go through. The last case matters because a guard that is too eager would make the list feel dead after someone returns to it.

@@ -82,11 +82,7 @@
             public void onItemClick(View view, int position) {
                 // Only the third row (position 2) opens CompanyInfoFragment; every other row opens
                 // CreateCompanyFragment in the same container.
-                if(position == 2){
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.my_company_frame_layout, new CompanyInfoFragment(), true);
-                }else{
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.my_company_frame_layout, new CreateCompanyFragment(), true);
-                }
+                openCompanyPage(position == 2);
 
             }
         });
@@ -119,13 +115,25 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        // Returns early when ViewUtils.isFastDoubleClick reports a rapid repeat tap, so one double
-        // tap does not open CreateCompanyFragment twice.
-        if (ViewUtils.isFastDoubleClick(v)) {
+        // The auth button is the only view this file registers with this listener, and it opens
+        // the company creation page.
+        openCompanyPage(false);
+    }
+
+    /**
+     * Opens CompanyInfoFragment when showInfo is true, otherwise CreateCompanyFragment. The list
+     * rows and the auth button all come through here, so a rapid repeat tap opens no second page.
+     */
+    private void openCompanyPage(boolean showInfo) {
+        // Every tap is checked against the list view, whatever was touched, so quick taps on two
+        // rows, or on a row and the auth button, count as a repeat too.
+        if (ViewUtils.isFastDoubleClick(mRvCompanyList)) {
             return;
         }
-        // The auth button is the only view this file registers with this listener, and it opens
-        // the company creation page.
-        FragmentUtils.replaceFragment(getFragmentManager(), R.id.my_company_frame_layout, new CreateCompanyFragment(), true);
+        if(showInfo){
+            FragmentUtils.replaceFragment(getFragmentManager(), R.id.my_company_frame_layout, new CompanyInfoFragment(), true);
+        }else{
+            FragmentUtils.replaceFragment(getFragmentManager(), R.id.my_company_frame_layout, new CreateCompanyFragment(), true);
+        }
     }
 }
